Family unit preferences are awkward to use. Reading them can hand back null for weight, blood pressure or height whenever that column is empty, so callers that show units can end up displaying "null". Changing a single unit means loading the whole family row and writing all of it back, and nothing marks the family for upload afterwards. We want unit reads that always give a usable value for each column, with the current defaults as fallback. We also want a way to change one or more units for a family directly, so the change gets synced like other pending family edits.

Today getFamilyUnit starts from an array of "kg", "mmHg" and "m" and runs a raw query for weightUnit, bpUnit and heightUnit on the given familyId. For every row it copies cursor.getString straight into the array. So a row that exists but has a NULL in one column overwrites that default with null. The comment in the method says so openly. The defaults only survive when no row matches at all, or when an exception sends control to the catch block, which resets all three.

That gap matters because the display code uses the array directly. The main page fragment and the item view both call getFamilyUnit and take values out of it by index. A family row that came from a download or a sign-up without units set would probably give them a null unit string. There is nothing in between to catch it.

The cursor handling has a second weakness. cursor.close() sits inside the try after the loop. An exception thrown while reading columns jumps to the catch and skips the close, so the cursor leaks. If rawQuery ever returned null, the close call would throw. The catch would hide that, but it is still the wrong path. Since I am reworking this method anyway, the close belongs in a finally block guarded against null.

On the write side, the only way to change units today is update(LFamilyInfo). It calls updateOneData with the whole object keyed by familyId. A settings screen that only wants to switch the weight unit has to fetch the row with findLLFamilyInfoById, change one field and write everything back. Sign-up, login and download code all write family rows through add and update. A full-row write from a stale object could quietly undo another field. Nothing in update touches pendingSync either.

That last point is what makes a dedicated write worth having. findPendingSysLFamilyInfoById selects families with pendingSync=1, and the network layer uses it to decide which family to push. The download path calls update with server data, so a unit change made locally and never flagged would probably be overwritten on the next download. I want the new write to set pendingSync to 1 in the same statement that changes the units, so both land together.

For the read I keep the query text, the parameter binding and the row loop as they are. The "last row wins" rule for several matching rows stays. Only the assignment changes: a column value replaces the current entry only when it is non-null and not blank after trimming. To make that a loop rather than three copies of the same check, I add two small constant arrays, UNIT_COLUMNS for the column names and UNIT_DEFAULTS for "kg", "mmHg" and "m". The array returned to the caller is a clone of UNIT_DEFAULTS. Callers get a fresh array they may change without touching the shared defaults, just as they get a fresh literal today. The catch block still resets everything to defaults, now by cloning again.

One edge case of the loop: with two matching rows, where the second has a NULL bpUnit, the first row's bpUnit now survives instead of becoming null. familyId is probably unique in practice, so I do not treat that as anything more than a footnote.

For convenience I add getWeightUnit, getBpUnit and getHeightUnit, which index into getFamilyUnit. They return the same defaults and never null. Code that needs only one unit no longer has to remember which index is which.

The write is setFamilyUnit(familyId, weightUnit, bpUnit, heightUnit). It builds a ContentValues with only the arguments that are non-null and non-blank, trimmed, so null means "leave as is". If nothing is left it returns -1 without touching the database. Otherwise it adds pendingSync=1 and calls update on getDB() with "familyId=?" and the id as a bound argument, matching how getFamilyUnit binds its parameter. I considered routing through DaoCenter's updateOneData as update() does. That helper takes a whole mapped object, though, and would write every column, which is exactly what I want to avoid. getDB() is already used here for rawQuery, so calling update on the same database object adds no new dependency beyond the ContentValues import.

The return convention follows this class: the number of changed rows when it is at least 1, otherwise -1. An unknown familyId gives an update count of 0 and so returns -1, the same way update() reports a miss. A null familyId returns -1 at once. Exceptions are printed and turned into -1, like getFamilyUnit's handling. The method is synchronized like add, update and delete, since it writes.

Two examples. Take a row for familyId "f1" with weightUnit "lb", bpUnit NULL and heightUnit "ft". Today getFamilyUnit("f1") gives {"lb", null, "ft"}; afterwards it gives {"lb", "mmHg", "ft"}, and getBpUnit("f1") gives "mmHg". Then setFamilyUnit("f1", "kg", null, " ") writes weightUnit "kg" and pendingSync 1, leaves bpUnit and heightUnit alone, and returns 1. A later findPendingSysLFamilyInfoById("f1") finds the row. setFamilyUnit("f1", null, "", null) writes nothing and returns -1.

Outside the unit methods, the file header comment gets a sentence about unit reads with per-column defaults and the direct unit write that flags pendingSync. The comment inside getFamilyUnit that promised null for NULL columns is replaced, since it would now be false. add, update, delete and the find methods are left alone, and every existing caller still compiles and gets a three-element array in the same order.

A test should pin down a few things. A row with all three columns NULL reads as the three defaults. A row with one blank column falls back only for that column. No matching row gives the defaults, and the returned array can be changed without affecting later calls. For the write, it should check that only the supplied columns change, that pendingSync becomes 1, that an unknown familyId returns -1 and leaves the table untouched, and that all-null arguments write nothing at all, including no pendingSync flag.

@@ -2,10 +2,13 @@
  * Manages family rows in LFamilyInfo through DaoCenter's dao, found by familyId, username, uid or
  * the pendingSync flag. Single-row lookups return the first mapped object or null. Deleting a
  * family also clears its members, alarms and devices through their own DAOs. add and update report
- * ids and row counts as ints, with -1 for failure.
+ * ids and row counts as ints, with -1 for failure. Unit preferences (weightUnit, bpUnit,
+ * heightUnit) are read with a default for every empty column and can be written on their own,
+ * which also flags the family with pendingSync=1.
  */
 package com.velrotro.lifesense.database.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
@@ -17,6 +20,13 @@
 public class LFamilyInfoDao {
 
 	private String tableName = "LFamilyInfo";
+
+	/**
+	 * Unit columns in the order getFamilyUnit returns them, with the default used for each one
+	 * when it is NULL, blank or cannot be read.
+	 */
+	private static final String[] UNIT_COLUMNS = {"weightUnit", "bpUnit", "heightUnit"};
+	private static final String[] UNIT_DEFAULTS = {"kg", "mmHg", "m"};
 
 	/**
 	 * Set only inside delete, from LMemberInfoDao.getInstance, so it is null until the first
@@ -162,28 +172,78 @@
 	}
 
     public String[] getFamilyUnit(String familyId) {
-        // Defaults used when the family has no row or the query fails.
-        String[] strings = {"kg", "mmHg", "m"};
+        // Defaults used when the family has no row, a column is NULL or blank, or the query fails.
+        String[] strings = UNIT_DEFAULTS.clone();
+        Cursor cursor = null;
         try {
             String sql = "select weightUnit,bpUnit, heightUnit from LFamilyInfo where familyId=?";
-            Cursor cursor = DaoCenter.getInstance().getDao().getDB().rawQuery(sql, new String[] { String.valueOf(familyId) });
+            cursor = DaoCenter.getInstance().getDao().getDB().rawQuery(sql, new String[] { String.valueOf(familyId) });
             if (cursor != null && cursor.getCount() > 0) {
-                // If more than one row matches, the last row's values win; a NULL column puts null
-                // in the array, not the default.
+                // If more than one row matches, the last row's non-empty values win; a NULL or
+                // blank column keeps the value already in the array.
                 while (cursor.moveToNext()) {
-                    strings[0] = cursor.getString(0);
-                    strings[1] = cursor.getString(1);
-                    strings[2] = cursor.getString(2);
+                    for (int i = 0; i < UNIT_COLUMNS.length; i++) {
+                        String value = cursor.getString(i);
+                        if (value != null && value.trim().length() > 0) {
+                            strings[i] = value;
+                        }
+                    }
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
-            strings[0] = "kg";
-            strings[1] = "mmHg";
-            strings[2] = "m";
+            strings = UNIT_DEFAULTS.clone();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return strings;
     }
 
+    public String getWeightUnit(String familyId) {
+        return getFamilyUnit(familyId)[0];
+    }
+
+    public String getBpUnit(String familyId) {
+        return getFamilyUnit(familyId)[1];
+    }
+
+    public String getHeightUnit(String familyId) {
+        return getFamilyUnit(familyId)[2];
+    }
+
+    /**
+     * Writes the given units for one family without loading or rewriting the rest of its row.
+     * A null or blank argument leaves that column as it is. Any written change also sets
+     * pendingSync=1 so the family is picked up by the next sync. Returns the number of rows
+     * changed, or -1 when familyId is null, nothing was given, no row matched or the update fails.
+     */
+    public synchronized int setFamilyUnit(String familyId, String weightUnit, String bpUnit, String heightUnit) {
+        int result = -1;
+        if (familyId == null) {
+            return result;
+        }
+        String[] units = {weightUnit, bpUnit, heightUnit};
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < UNIT_COLUMNS.length; i++) {
+            if (units[i] != null && units[i].trim().length() > 0) {
+                values.put(UNIT_COLUMNS[i], units[i].trim());
+            }
+        }
+        if (values.size() == 0) {
+            return result;
+        }
+        values.put("pendingSync", 1);
+        try {
+            int upCode = DaoCenter.getInstance().getDao().getDB().update(tableName, values, "familyId=?", new String[] { familyId });
+            if (upCode >= 1) {
+                result = upCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
